When registering the device's push token with the server fails, the failure is ignored and nothing tries again until the next sign-in or token change. One brief network drop at the wrong moment can leave a signed-in user without push. A failed registration should be tried again a few times with growing pauses, which can be set at construction, for as long as that token and session still apply. Sign-in and token handling may take longer to finish while this goes on. Logout, session end and newer tokens must stop it, without waiting out a pause.

Both entry points that register a token do the same thing: under the mutex they call remember(token) and then registerQuietly(token), and return. registerQuietly calls api.register once, rethrows cancellation and drops every other exception. Because it returns nothing, neither onSignedIn nor onNewToken can tell a registered device from one the server has never heard of.

That makes a single try decisive. If the connection drops during that one call, the token sits in the store but the server probably does not have it, and this class does nothing more until somebody signs in again or the platform hands over a new token. Either may be a long way off. Treating registration as best-effort is right in that it must not break sign-in, but giving up after the first try is more than best-effort requires.

The first thing I need is for registerQuietly to report its outcome. It can return true when api.register comes back normally and false when it throws, still rethrowing CancellationException. I am taking "did not throw" as success, which matches how the present code recognises failure. If register can also signal a refusal through a return value, that would go unnoticed, so this still has to be checked against DeviceApi.

Then comes the question of where the retries run. A loop inside the existing withLock block would be the shortest answer, but it would hold the mutex through every pause, and onLogout and onSessionEnded take that same mutex. A user logging out during a long pause would be stuck behind it. So the pauses have to happen with the lock free, and only the register call itself takes it again. A logout can still wait for a register call already in flight, as it can today, but never for a pause.

Releasing the lock between tries opens a gap in which the world can change: a newer token may arrive, or the account may sign out. A retry that wakes up afterwards must not register the old token. Comparing token strings is not enough, because a sign-out followed by a sign-in can yield the same string for a different session. I therefore give each registration its own small object and keep the latest one in a field guarded by the mutex. A retry compares by identity, and stops if its object is no longer the current one.

Sign-out has to clear that field. In onLogout I want to do so as the first thing under the lock, before store.get(KEY), because that read stands outside the try and an exception from it would leave the function early. If the clearing came later, a pending retry could register the device again after the user asked to leave. onSessionEnded clears the field just before calling forget(), for the same reason: whatever happens in there, the retries are already over.

I considered starting a background coroutine for the retries so that onSignedIn returns at once. The class is given no scope, and making one here would raise the question of who cancels it. Keeping the retries in the calling coroutine means that cancelling the caller also cancels them, since delay is cancellable. The price is that onSignedIn and onNewToken stay suspended longer after a failure. The app graph calls push.onSignedIn(), push.onSessionEnded() and push.onLogout(); if work that matters follows the sign-in call in the same coroutine, it would now wait, so that call site deserves a look.

For the pauses I choose 2,000, 10,000 and 30,000 ms. The first covers a short blip, the last gives a phone time to find a network again, and three entries keep the total bounded. They go in as a last constructor parameter with a default, the same way deleteTimeoutMs does, so the existing constructions with four arguments keep compiling. An empty list gives exactly one try, which is today's behaviour.

Take a sign-in where the provider yields token-1 and the first register call throws. Today there is one call, the exception is dropped, and onSignedIn returns with nothing registered. With the change the first call fails, the coroutine waits 2,000 ms without the lock, takes it, finds its registration still current and calls register a second time. If that succeeds, onSignedIn returns and there is no third call. If every call fails, there are four in all, with 42,000 ms of pauses between them, and onSignedIn then returns normally, still without throwing.

Now let token-2 arrive through onNewToken during that first 2,000 ms pause. The lock is free, so token-2 is remembered, becomes the current registration and is registered straight away. When the token-1 round wakes, the identity check fails and it ends without a call, so the server sees token-1 and then token-2, never token-1 last. A logout in the same pause clears the field, and the sleeping round ends the same way. An invalid token given to onNewToken still returns before the lock and so leaves a running round alone.

Two limits are worth stating. I cannot sort failures into temporary and permanent ones, because the catch is for Exception in general and says nothing about the kind; a token the server will always refuse costs three extra calls, which I find acceptable. And if register applies its own coroutine timeout that surfaces as a CancellationException, it is rethrown as it is today and not retried.

Tests should run with virtual time or with short pauses passed to the constructor. They should pin down that a failure followed by a success makes exactly two register calls; that permanent failure makes four with the default pauses and throws nothing; that an empty list makes one; that a logout or session end during a pause completes without waiting for it and allows no further register call; that this also holds when the store read in onLogout throws; and that a newer token ends the older round. Any existing test whose register call fails would now run through the pauses, so it may need an empty list.

@@ -2,6 +2,7 @@
 
 import com.dalvitro.evomessenger.store.KeyValueStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,34 +18,43 @@
     private val store: KeyValueStore,
     private val appVersion: String?,
     private val deleteTimeoutMs: Long = DELETE_TIMEOUT_MS,
+    private val retryPausesMs: List<Long> = RETRY_PAUSES_MS,
 ) {
     private val mutex = Mutex()
+
+    /**
+     * The latest registration, the only one that may still be retried. Guarded by [mutex]; a
+     * newer token replaces it and a logout or session end clears it.
+     */
+    private var current: Registration? = null
 
     /** Provider readiness, re-evaluated per call (not latched at construction). */
     val available: Boolean get() = provider.available
 
     /**
      * On sign-in: fetch the current token and (re)register it. When the provider is unavailable
-     * or yields no valid token, nothing happens.
+     * or yields no valid token, nothing happens. A failed registration is retried after each of
+     * the configured pauses, and this stays suspended until those retries are over.
      */
     suspend fun onSignedIn() {
         if (!provider.available) return
-        mutex.withLock {
+        val pending = mutex.withLock {
             // A return here leaves onSignedIn from inside withLock, and the lock is still
             // released; a missing or invalid token skips both storing and registering.
             val token = provider.token()?.takeIf { DeviceRules.tokenValid(it) } ?: return
-            remember(token)
-            registerQuietly(token)
-        }
+            start(token)
+        } ?: return
+        retryWhileCurrent(pending)
     }
 
-    /** On `onNewToken(token)`: remember the rotated token and re-register it. */
+    /**
+     * On `onNewToken(token)`: remember the rotated token and re-register it, with the same
+     * retries as [onSignedIn]. Retries for an earlier token end here.
+     */
     suspend fun onNewToken(token: String) {
         if (!DeviceRules.tokenValid(token)) return
-        mutex.withLock {
-            remember(token)
-            registerQuietly(token)
-        }
+        val pending = mutex.withLock { start(token) } ?: return
+        retryWhileCurrent(pending)
     }
 
     /**
@@ -53,6 +63,8 @@
      */
     suspend fun onLogout() {
         mutex.withLock {
+            // First, so that no retry can register the token again even if a step below throws.
+            current = null
             val token = store.get(KEY)
             if (token != null && DeviceRules.tokenValid(token)) {
                 try {
@@ -78,16 +90,42 @@
      * without any server call.
      */
     suspend fun onSessionEnded() {
-        mutex.withLock { forget() }
+        mutex.withLock {
+            current = null
+            forget()
+        }
     }
 
-    private suspend fun registerQuietly(token: String) {
+    /** Remembers and registers [token]; returns its registration if that failed, else null. */
+    private suspend fun start(token: String): Registration? {
+        remember(token)
+        val registration = Registration(token)
+        current = registration
+        return if (registerQuietly(token)) null else registration
+    }
+
+    /** Retries after each pause until a try succeeds or [registration] is no longer current. */
+    private suspend fun retryWhileCurrent(registration: Registration) {
+        for (pauseMs in retryPausesMs) {
+            // Waits without the lock, so a logout or a newer token need not sit out the pause.
+            delay(pauseMs)
+            mutex.withLock {
+                if (current !== registration) return
+                if (registerQuietly(registration.token)) return
+            }
+        }
+    }
+
+    /** Returns whether the call went through; only cancellation is thrown. */
+    private suspend fun registerQuietly(token: String): Boolean {
         try {
             api.register(token, appVersion)
+            return true
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failed: Exception) {
-            // best-effort: registration failures are ignored
+            // best-effort: the failure is only reported back, so that it can be retried
+            return false
         }
     }
 
@@ -111,8 +149,14 @@
         provider.delete()
     }
 
+    /** One token's registration, compared by identity: the same token may come back later. */
+    private class Registration(val token: String)
+
     companion object {
         const val KEY = "push.deviceToken"
         const val DELETE_TIMEOUT_MS = 3_000L
+
+        /** Pauses before each retry of a failed registration; an empty list means no retry. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
